Switching side-menu categories quickly can leave the compilations screen showing the wrong content. A slow response for an earlier category still replaces the items and the state of the one picked after it, and when the new category fails to load, the old category's items stay on screen beside the error. Make the screen follow the latest load only. When a load starts for a different category, the old items should disappear at once. Reloading the same category should keep its items, even on failure. The ready state should not be announced before its items are in place.

The loader lambda sets LOADING and, if a category is selected, launches a coroutine that fetches and folds the result into one of two callbacks. Nothing keeps hold of that coroutine. A second call launches another one beside the first, and each writes to the same `_state` and `_liveData` when it finishes. The final content of the screen therefore depends on which response arrives last, not on which category was chosen last.

Take category A with a slow response and category B with a fast one. A is selected, then B. Under the present lines B's items arrive and the state becomes READY, then A's response lands, its list goes into `liveData` and READY is set again. The menu points at B while the rows belong to A, and nothing corrects that until another load. With the new lines the call for B cancels A's job before it starts its own, so A's result never reaches a callback and B's items remain.

The second half of the problem is failure. `errorCallback` only touches the state, and its comment says the previous items stay. That is sensible when the user retries the same category, because old rows of the right category beat an empty screen. It is wrong after a switch: if A is loaded and B fails with an HTTP 500, the present result is ERROR together with A's rows. I want ERROR with an empty list there, while a failed reload of A still keeps A's rows.

To tell those cases apart I need to know whose items `liveData` holds. `selectedCategory` can't answer that, since the header says only five categories trigger a load on selection, so the selected category can move on while the items do not. I add `itemsCategory`, which changes only when a load starts. If the category about to load equals it, the items are left alone; otherwise they are emptied and the field moves to the new category. Because older loads are cancelled at the same moment, any list that arrives afterwards belongs to that category, and the success callback needs no extra parameter.

An alternative is to let every load run and compare its category with `selectedCategory` on completion. That misses two loads of the same category, where an older failure could still overwrite a newer success, and it would discard a result merely because a category that starts no load was picked meanwhile. Keeping the latest `Job` and cancelling it covers both, and it also stops waiting for work whose answer nobody wants.

Cancelling alone is not quite enough. The fetch delivers a `Result`, and code that builds a `Result` by catching everything also catches the cancellation exception. I haven't confirmed how the repository does it, but if it works that way, a cancelled load would come back as an ordinary failure, go to `errorCallback` and set ERROR over the LOADING of the newer load. So I call `ensureActive()` between the fetch and the fold. It throws in a cancelled coroutine, and neither callback runs. It equally covers a repository that ignores cancellation and returns a successful result late. There is no suspension point between that check and the callbacks, and `viewModelScope` runs on the main thread, so a main-thread caller can't slip a new load in between.

`postValue` has to go as well. It queues the list for the main thread, and the comment beside it already admits that READY can be seen before the items. With emptying in place the queue becomes a real fault: A's list could be posted, B's load could then empty `liveData` directly, and the queued list of A would be delivered on top of the emptied one. The success callback runs inside `viewModelScope`, so assigning `value` is allowed there, and it puts the items in place before the state turns READY.

Assigning `value` in the loader path does bring a constraint: the loader must be called on the main thread. The fragment calls `selectCategory` on the view model, probably from a lifecycle or menu callback, so that should hold already, but any other caller of `loader` still has to be checked. I state the requirement in its comment.

The shape of `loader` matters because it is a public property. Its lambda ends in the `let` expression, so its type is a function returning a nullable `Job`. I keep the launch as the last expression and store the job through `also`, which returns the same job, so the type is unchanged. With no category selected it still only sets LOADING and starts nothing.

One side effect is visible to observers: the first load also finds `itemsCategory` null and assigns an empty list. Switching category likewise delivers an empty list right after LOADING. The screen probably copes, as it has to show an empty list before any load has succeeded, and I prefer this to a special case for the first load.

Tests should use a controllable main dispatcher and a fetch whose completion they can steer. They should pin down that A finishing after B leaves B's items and state, that a cancelled load returning a failed `Result` leaves LOADING untouched, that B failing after A ends in an empty list with ERROR, that a 403 still gives CREDENTIALS_ERROR, that a failed reload of A keeps A's items, and that the items are already in `liveData` when READY is observed.

@@ -1,9 +1,10 @@
 /*
  * Loads compilations for a side-menu category and exposes them through two observables: a state
  * flow for progress and LiveData for items. selectCategory stores the category and, for five
- * categories, calls loader, which sets LOADING and launches a fetch in viewModelScope. Success
- * maps each response to an item, posts the list and sets READY. Failure sets ERROR or
- * CREDENTIALS_ERROR.
+ * categories, calls loader, which sets LOADING and launches a fetch in viewModelScope. A new load
+ * cancels the one before it, so only the latest load publishes items and state. Items of another
+ * category are emptied when a load starts. Success maps each response to an item, publishes the
+ * list and sets READY. Failure sets ERROR or CREDENTIALS_ERROR.
  */
 package app.compilations2
 
@@ -15,6 +16,8 @@
 import app.compilations3.CompilationItem
 import app.compilations3.CompilationItemFactory
 import compilations.CompilationsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,6 +46,18 @@
      */
     private var selectedCategory: SideMenuCategory? = null
 
+    /**
+     * The category whose items liveData holds, or will receive from the running load. It changes
+     * only when a load starts, so it can differ from selectedCategory after a category was picked
+     * that is stored without loading.
+     */
+    private var itemsCategory: SideMenuCategory? = null
+
+    /**
+     * The latest load, running or finished. Null until the first fetch starts.
+     */
+    private var loadJob: Job? = null
+
     fun selectCategory(category: SideMenuCategory) {
         selectedCategory = category
         Log.i("Compilations view model", "Current content category: ${category.name}")
@@ -61,22 +76,42 @@
         return repository.loadContent(category)
     }
 
-    // Resets the state to LOADING and loads the compilations of the selected category, if any
+    /**
+     * Resets the state to LOADING and loads the compilations of the selected category, if any. A
+     * load that is still running is cancelled first. Must be called on the main thread, because it
+     * can set liveData directly.
+     */
     val loader = {
+        loadJob?.cancel()
         _state.update { LoadState.LOADING }
         selectedCategory?.let { category ->
+            prepareItemsFor(category)
             viewModelScope.launch {
+                val result = fetchCompilations(category)
+                // A cancelled fetch can still come back, as a late success or with the cancellation
+                // wrapped as a failure. Neither may overwrite what the newer load publishes.
+                ensureActive()
                 // fold sends a successful result to successCallbackApiV3 and any failure to
                 // errorCallback.
-                fetchCompilations(category)
-                    .fold(::successCallbackApiV3, ::errorCallback)
-            }
+                result.fold(::successCallbackApiV3, ::errorCallback)
+            }.also { loadJob = it }
         }
     }
 
     /**
-     * The previous items stay in liveData on failure. A refused token (403) is a credentials error,
-     * on which the screen signs the user out.
+     * Empties liveData if its items belong to another category. Items of the same category stay, so
+     * a reload keeps them until the new list arrives.
+     */
+    private fun prepareItemsFor(category: SideMenuCategory) {
+        if (category == itemsCategory) return
+        itemsCategory = category
+        _liveData.value = emptyList()
+    }
+
+    /**
+     * liveData is left as it is on failure: a failed reload keeps the items of its category, and
+     * after a switch to another category the list is already empty. A refused token (403) is a
+     * credentials error, on which the screen signs the user out.
      */
     private fun errorCallback(error: Throwable) {
         _state.update { if (error is HttpException && error.code() == 403) LoadState.CREDENTIALS_ERROR else LoadState.ERROR }
@@ -92,9 +127,9 @@
                 Log.i("Compilations view model", "Unknown template: ${response.template}. Used fallback")
             }
         }
-        // postValue hands the list to the main thread later, so READY can be seen before observers
-        // get the new items.
-        _liveData.postValue(items)
+        // viewModelScope runs this on the main thread, so the list is set directly. It is in place
+        // before READY, and no queued list can arrive after a newer load has emptied liveData.
+        _liveData.value = items
         _state.update { LoadState.READY }
     }
 }
